The supertype call of RealPaymentViewFactory mixes a flat list of view factories with an anonymous factory that spells out three screen bindings in full. Those bindings cover the buyer cart, the payment prompt and the solo seller's cash received screen, which have little to do with each other, and nothing gives the group a name. This makes the composition hard to read and leaves no obvious home for the next such screen. Restructure it so that the list only names factories and the buyer and seller bindings stand apart. Injection, order, layouts and rendered screens must stay as they are.

RealPaymentViewFactory exists to compose: it passes a series of view factories to CompoundWorkflowViewFactory. Most entries in that call are a single name, such as orderPaymentViewFactory or buyerTerminalCheckoutViewFactory. The last entry is different. It is an anonymous object extending AbstractWorkflowViewFactory, with three bindLayout calls written out in place and an empty body after them. The reader has to switch from the question of which factories take part to the question of which layout and coordinator each screen uses, all within one argument list.

The three bindings do not form a natural group either. BuyerCart.KEY and PaymentPrompt.KEY are buyer checkout screens, and both use coordinatorForScreens with the build function of an injected factory. SoloSellerCashReceivedScreen is identified by its class, belongs to the seller's side and uses runnerConstructor with a create function. They share an object only because none of them has an injected view factory of its own in this list. Since the object is anonymous, the only description of what it holds is the prose at the top of the file.

I therefore want two small named factories, one for the buyer screens and one for the solo seller's cash received screen. The compound's argument list then mentions each by name, like its neighbours. This follows the convention the list already has, where one entry stands for one area of the payment flow. A new buyer-facing binding then has a clear place to go, and adding it does not lengthen the supertype call unless it needs another dependency.

One alternative is to make both factories injectable and add them as constructor parameters in place of the three coordinator and runner factories. I decide against that because it changes the constructor's signature. Dagger builds this class through RealPaymentViewFactory_Factory, and CommonPaymentWorkflowModule takes a RealPaymentViewFactory as a parameter. Neither needs to notice a reorganisation that only concerns how the compound is put together, so the constructor keeps its parameters, their names and their order. That includes paymentPromptCoordinator, whose name is slightly misleading because it holds a PaymentPromptCoordinator.Factory. Inside the new buyer factory I can call the same value paymentPromptFactory without affecting anyone.

Another alternative is to contribute these bindings through the @ForPayment set. That would move them from the end of the compound to the front, because the set is spread first. The compound probably consults its factories in the order it receives them, so position could matter if two factories ever claimed the same key. I would rather not depend on that. The two new factories take the slot of the anonymous object, buyer screens first and the seller screen second, which preserves the relative order of the three bindings.

I make both classes private and nest them in RealPaymentViewFactory. A top-level class, even a private one, would share the package's namespace and could collide with a class of the same name there, whereas a nested class cannot. Nested classes that are not inner need no outer instance, so they can be constructed in the supertype call before RealPaymentViewFactory itself is initialised. Their parameters are plain constructor parameters, used only for the bound references passed to bindLayout, just as the present code uses the outer ones.

Two examples show what should stay equal. For BuyerCart.KEY, the present lines bind R.layout.buyer_cart_layout and buyerCartFactory::build inside the anonymous object. Under the new lines the same key, layout and function reference sit in BuyerScreensViewFactory, which receives the same injected buyerCartFactory. For SoloSellerCashReceivedScreen, the present lines bind R.layout.seller_cash_received_layout and the create function of soloSellerCashReceivedLayoutRunnerFactory. The new lines pass that same object to SoloSellerCashReceivedViewFactory, which binds the same layout to its create function.

The one structural difference is that the compound receives two factories where it had one. Each screen is still bound exactly once among them, so a lookup for any of the three should reach the same binding. A key that none of them knows now passes by two factories instead of one, which should make no difference beyond one more check. That relies on CompoundWorkflowViewFactory treating a factory without a match as a reason to try the next one, which it probably does, since the list already holds many factories that each cover only some screens.

The comments have to move with the code. The header speaks of an inline AbstractWorkflowViewFactory that binds three screens, which stops being true, so it should name the two private factories and say what each one binds. The class KDoc is a good place to say where screens without an injected view factory are bound, because that is the question a maintainer has when adding one. A short comment above the spread of viewFactories also makes it explicit that the contributed factories come ahead of the named ones, which is easy to miss when scanning the list. The matchesSelectMethodKey override delegates to SelectMethodScreenKeys and does not depend on the compound's contents, so it stays as it is.

A test should pin down the composition from outside: build RealPaymentViewFactory with stub dependencies and check that the buyer cart, the payment prompt and SoloSellerCashReceivedScreen each still resolve to their layout and invoke the matching injected factory. The buyer pair deserves particular care, because swapping the two layouts would still compile. It is also worth checking that a factory from the @ForPayment set keeps its place ahead of the rest. The private classes need no tests of their own, since their only purpose is to feed this compound.

@@ -2,11 +2,11 @@
  * Gathers the payment flow's view factories into one CompoundWorkflowViewFactory, so payment
  * screens can be rendered through a single injected PaymentViewFactory. The @ForPayment set is
  * spread into the compound first. The individually injected factories follow, in an order that
- * differs from their order in the constructor. Last comes an inline AbstractWorkflowViewFactory
- * that binds three screens to layouts: the buyer cart and payment prompt keys go to coordinators
- * built by their injected factories, and SoloSellerCashReceivedScreen goes to a layout runner
- * created by its factory. The constructor parameters are not kept as properties and are used only
- * to build this compound.
+ * differs from their order in the constructor. Last come two private factories declared at the end
+ * of the class: BuyerScreensViewFactory binds the buyer cart and payment prompt keys to
+ * coordinators, and SoloSellerCashReceivedViewFactory binds SoloSellerCashReceivedScreen to a
+ * layout runner. The constructor parameters are not kept as properties and are used only to build
+ * this compound.
  */
 package com.squareup.tenderpayment
 
@@ -37,6 +37,9 @@
 
 /**
  * Combines all view factories for payment.
+ *
+ * Screens without an injected view factory of their own are bound by the private factories at the
+ * end of this class.
  */
 class RealPaymentViewFactory @Inject constructor(
   selectMethodFactory: SelectPaymentMethodViewFactory,
@@ -53,6 +56,7 @@
   buyerTerminalCheckoutViewFactory: BuyerTerminalCheckoutViewFactory,
   readerSdkViewFactory: ReaderSdkViewFactory
 ) : CompoundWorkflowViewFactory(
+  // Contributed through @ForPayment, ahead of every factory named below.
   *viewFactories.toTypedArray(),
   selectMethodFactory,
   readerSdkViewFactory,
@@ -63,7 +67,23 @@
   orderPaymentViewFactory,
   blockedByBuyerFacingDisplayViewFactory,
   buyerTerminalCheckoutViewFactory,
-  object : AbstractWorkflowViewFactory(
+  BuyerScreensViewFactory(buyerCartFactory, paymentPromptCoordinator),
+  SoloSellerCashReceivedViewFactory(soloSellerCashReceivedLayoutRunnerFactory)
+),
+  PaymentViewFactory {
+  // Delegates to SelectMethodScreenKeys, so whether a key counts as the select-method screen is
+  // decided there, not by which factories this compound holds. A caller can therefore get a match
+  // for a key even when no factory here would render it.
+  override fun matchesSelectMethodKey(screenKey: Screen.Key<*, *>) =
+    SelectMethodScreenKeys.matchesSelectMethodScreenKey(screenKey)
+
+  /**
+   * Binds the buyer checkout screens, the cart and the payment prompt, to their coordinators.
+   */
+  private class BuyerScreensViewFactory(
+    buyerCartFactory: BuyerCartCoordinator.Factory,
+    paymentPromptFactory: PaymentPromptCoordinator.Factory
+  ) : AbstractWorkflowViewFactory(
       bindLayout(
           BuyerCart.KEY,
           R.layout.buyer_cart_layout,
@@ -72,20 +92,20 @@
       bindLayout(
           PaymentPrompt.KEY,
           R.layout.simple_payment_prompt_view,
-          coordinatorForScreens = paymentPromptCoordinator::build
-      ),
+          coordinatorForScreens = paymentPromptFactory::build
+      )
+  )
+
+  /**
+   * Binds the solo seller's cash received screen to its layout runner.
+   */
+  private class SoloSellerCashReceivedViewFactory(
+    layoutRunnerFactory: SoloSellerCashReceivedLayoutRunner.Factory
+  ) : AbstractWorkflowViewFactory(
       bindLayout(
           SoloSellerCashReceivedScreen::class,
           R.layout.seller_cash_received_layout,
-          runnerConstructor = soloSellerCashReceivedLayoutRunnerFactory::create
+          runnerConstructor = layoutRunnerFactory::create
       )
-  ) {
-  }
-),
-  PaymentViewFactory {
-  // Delegates to SelectMethodScreenKeys, so whether a key counts as the select-method screen is
-  // decided there, not by which factories this compound holds. A caller can therefore get a match
-  // for a key even when no factory here would render it.
-  override fun matchesSelectMethodKey(screenKey: Screen.Key<*, *>) =
-    SelectMethodScreenKeys.matchesSelectMethodScreenKey(screenKey)
+  )
 }
